Wallpaper rows in the home feed and in the topic and search lists decode each picture at its full resolution, even though it is shown in a small list cell. A few large images on screen can take far more bitmap memory than the cells can display. Those rows should hold bitmaps in proportion to the size they are drawn at, without visible loss of sharpness. Every other place that loads an image should get what it gets today.

ImageView.load opens the URL and passes the stream straight to BitmapFactory.decodeStream, so the bitmap always has the pixel dimensions of the file. bindWallpaper uses that same call for homeTabItemImg, the picture of a list row. The cost of a row therefore depends on whatever the server sends and not on the cell it fills, and a scrolling list holds several such bitmaps at once. Since runCatching also swallows an OutOfMemoryError, a decode that runs out of memory would simply leave the row without its new picture.

The tool for this is inSampleSize, which lets the decoder produce a reduced bitmap directly. Decoding in full and scaling afterwards would still allocate the large bitmap first, which is the very thing to avoid. Choosing the sample needs the image dimensions before the real decode, so the data has to be read twice. A network stream cannot be relied on to rewind, and fetching twice would double the traffic, so I read the encoded bytes into an array once, take the bounds from it and then decode from it. The array is short-lived and normally much smaller than the decoded pixels.

The view's size is the awkward part. A row bound for the first time has no width or height yet, so measuring at the top of load would give 0 for exactly the first screenful. Posting to the view would fix that, but could hold back the download for rows bound ahead of being attached. Reading width and height after the fetch, just before decoding, costs nothing and normally finds the row laid out. That is a plain integer read off the main thread; the worst outcome is an outdated value, and a 0 falls back to the full-size decode.

I keep this opt-in, with a defaulted parameter that only bindWallpaper sets. Other screens probably call load too, and one of them may want every pixel, for instance to take the bitmap back out of the view. With the default, they stay on the existing decodeStream path. What still has to be checked is that homeTabItemImg gets its size from its layout and not from its content, because a wrapping view would follow the smaller bitmap.

Take an image of 1440 by 2560 in a cell of 480 by 800, at four bytes per pixel. Today it becomes a 1440 by 2560 bitmap of 14,745,600 bytes. With sampling, halving gives 720 by 1280, which still covers the cell; halving again gives a width of 360, below 480, so the sample stays at 2 and the bitmap takes 3,686,400 bytes. An image of 500 by 700 in the same cell keeps sample 1 and its full size, so nothing is ever reduced below what the cell draws.

Data that is not an image reports bounds of -1, which leaves the sample at 1; the second decode then returns null and the coroutine returns early, as it does now. The tag comparison before setImageBitmap stays, so a recycled row still ignores a late result. A test should pin down the two sizes above, a view of zero size giving the full bitmap, a side that lands exactly on the cell's size after halving, and undecodable bytes leaving the view untouched.

@@ -1,5 +1,6 @@
 package com.prisanex.ui.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,7 @@
  * a tap opens the detail screen on the wallpapers of items at this one.
  */
 fun bindWallpaper(row: WallpaperHomeTabItemLayoutBinding, wallpaper: WallpaperTemplete, items: List<Any>) {
-    row.homeTabItemImg.load(wallpaper.iconimg)
+    row.homeTabItemImg.load(wallpaper.iconimg, toViewSize = true)
     row.homeTabItemVipIv.visibility = if (wallpaper.isvip == 1) View.VISIBLE else View.GONE
     row.homeTabItemNameTv.text = wallpaper.name
     row.homeTabItemLikeNumTv.text = row.root.context.getString(R.string.wallpaper_like_num, wallpaper.likenum)
@@ -46,12 +47,37 @@
     }
 }
 
-/** Shows the image at url: fetched and decoded on IO, set on the main thread unless the view moved on to another url. */
+/**
+ * Shows the image at url: fetched and decoded on IO, set on the main thread unless the view moved on to another url.
+ * With toViewSize a large image is sampled down as far as it still covers the view; otherwise it keeps its full size.
+ */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-fun ImageView.load(url: String?) {
+fun ImageView.load(url: String?, toViewSize: Boolean = false) {
     tag = url
     GlobalScope.launch(Dispatchers.IO) {
-        val bitmap = runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull() ?: return@launch
+        val bitmap = runCatching {
+            if (toViewSize) {
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                // The size is read after the fetch: a new row is not laid out yet when it is bound.
+                decodeToCover(bytes, width, height)
+            } else {
+                URL(url).openStream().use(BitmapFactory::decodeStream)
+            }
+        }.getOrNull() ?: return@launch
         ThreadUtils.runOnUiThread { if (tag == url) setImageBitmap(bitmap) }
     }
 }
+
+/** The image in bytes, halved while it still covers width by height; full size if either is 0, null if it is no image. */
+private fun decodeToCover(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (width > 0 && height > 0) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
